A pop-up task carries a priority, an app code, a show position and start and failure dates, but nothing on it says what they mean together. Whoever wants to show a pop-up has to restate when a task is due, whether the end dates count and which priority wins. A second screen could easily get one of these wrong. The task model should answer these questions itself: whether a task is due for a given app at a given time, which of two goes first, and which due task belongs at each position. Existing fields and parcelling must keep working as they do.

Today the class is a plain record. It declares priority, appCode, showPosition, startDate and failureDate as public fields with no word on how to read them. Is a high priority value more urgent or less? Does a task still show at the exact moment of failureDate? The declarations leave both questions open, so each reader has to find the answer in some consumer and copy it.

The main activity is such a consumer, and it settles the meaning. It compares appCode with TextUtils.equals, requires startDate <= timestamp and failureDate >= timestamp, and prefers a task when its priority is smaller than that of the current candidate. It also groups tasks by showPosition. So the rule exists, but it lives with the screen rather than with the data it describes. Any other place that wants a pop-up has to repeat three conditions and a comparison direction, and a flipped sign there would compile without complaint.

I want the rule on the model in three small steps. isDue takes the app code and a timestamp and answers for one task. goesBefore settles the order between two tasks. pickDueByPosition builds on both and returns the winning task for each position from a list. The app code stays a parameter, because a record that already carries an appCode of its own should not also fix which app is asking. The timestamp is a parameter for a similar reason: the caller probably has a preferred clock, and a fixed time makes the rule testable.

Comparable is the obvious alternative for the ordering, but I prefer a named method. A natural order on priority alone would call two quite different tasks equal as far as sorted sets and maps are concerned, and one of them would silently vanish from such a collection. It would also hide the direction, which is exactly the part that is easy to misread. Sorting the list first is no better: it either reorders the caller's list or needs a copy, when a single pass that keeps the best candidate per position is enough.

Take a task with startDate 1000 and failureDate 2000 whose appCode matches. With the present class a caller holding timestamp 2000 gets two numbers and must decide for itself whether the end counts. With the new method, isDue gives true at 1000 and at 2000, and false at 999 and 2001. If the dates are the wrong way round, no timestamp satisfies both comparisons and the task is never due. A failureDate left at 0 means any positive timestamp is too late, which is what the same comparisons yield in the activity.

Now take three due tasks in list order: priority 5 at "home", priority 2 at "home" and priority 7 at "mine". The present class offers no answer beyond the raw fields. The new selection first keeps the 5, replaces it with the 2, and records the 7 separately, so the result maps "home" to the 2 and "mine" to the 7. If the priority 2 task has expired, the 5 stays, because tasks that are not due are skipped before any comparison takes place. On equal priorities the strict comparison leaves the earlier list entry in place, so the outcome is predictable.

A few edges deserve care. goesBefore accepts null and answers true, so the first due task at a position wins without a separate branch. A null list gives an empty map and null entries are skipped, since a list read from a parcel or a server response can probably contain either. A task without a showPosition is grouped under the null key, which LinkedHashMap permits, rather than being dropped. That map also keeps positions in the order in which they first have a due task, even when a later task replaces the value.

None of this needs a new field, so the additions give the parcel nothing more to carry, and the existing fields keep their names and types. The activity's own comparisons go on compiling and behaving as before. Moving it over to the shared rule is a sensible follow-up, but its grouping into lists probably serves more than picking one winner, and that has to be checked first. The short comments on priority and on the dates put the meaning where the fields are declared.

Tests should pin down both ends of the window and the instants just outside them, a different app code, the smaller priority winning whichever order the list has, the tie going to the earlier entry, and an expired task with the smallest priority not blocking a due one. An empty and a null list should both give an empty map. Because isDue relies on TextUtils, these tests need a device or an environment that supplies real Android classes, not the bare stubs.

@@ -1,20 +1,28 @@
 /*
  * Parcelable record of one pop-up screen entry, holding a name, priority, app code, show position,
  * link, image and start and failure dates, so it can travel in Intents or Bundles. MainPopTaskList
- * parcels lists of it through CREATOR.
+ * parcels lists of it through CREATOR. It also holds the rules for when a task is due and which of
+ * several due tasks goes first.
  */
 package com.quarinex.freshlegend.main.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainPopScreenTask implements Parcelable,delegate.IKwRootViewDelegate{
     public String name;
+    // Smaller values go first, see goesBefore.
     public int priority;
     public String appCode;
     public String showPosition;
     public String link;
     public String image;
+    // The display window runs from startDate to failureDate, both included, see isDue.
     public long startDate;
     public long failureDate;
 
@@ -32,6 +40,24 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Whether this task belongs to the given app and its display window contains the timestamp.
+     * The timestamp must be in the same unit as startDate and failureDate.
+     */
+    public boolean isDue(String appCode, long timestamp) {
+        return TextUtils.equals(this.appCode, appCode)
+                && startDate <= timestamp
+                && failureDate >= timestamp;
+    }
+
+    /**
+     * Whether this task is to be shown in preference to the other one. Any task goes before null,
+     * and of two tasks with equal priority neither goes before the other.
+     */
+    public boolean goesBefore(MainPopScreenTask other) {
+        return other == null || priority < other.priority;
     }
 
     public MainPopScreenTask() {
@@ -80,4 +106,25 @@
             return new MainPopScreenTask[size];
         }
     };
+
+    /**
+     * Picks the due task to show at each position, keyed by showPosition. Positions without a due
+     * task are absent, and on equal priority the task that comes earlier in the list is kept.
+     */
+    public static Map<String, MainPopScreenTask> pickDueByPosition(List<MainPopScreenTask> tasks,
+            String appCode, long timestamp) {
+        Map<String, MainPopScreenTask> picked = new LinkedHashMap<>();
+        if (tasks == null) {
+            return picked;
+        }
+        for (MainPopScreenTask task : tasks) {
+            if (task == null || !task.isDue(appCode, timestamp)) {
+                continue;
+            }
+            if (task.goesBefore(picked.get(task.showPosition))) {
+                picked.put(task.showPosition, task);
+            }
+        }
+        return picked;
+    }
 }
